Calling setText with an empty or null value on the code input updates the value getText reports, but the box keeps showing its old digits. The two then disagree until the next keystroke. Setting any value, including an empty one, should make the box and the reported value match.

Today setText stores pText in the text field right away. It only calls editText.setText when TextUtils.isEmpty(text) is false. So a non-empty value reaches both places, but "" or null changes only the field. Say the box shows "1234" and someone calls setText(""). getText then returns "" while the user still sees "1234". If the user types one more digit, afterTextChanged stores "12345", and the digits the caller meant to clear come back. Several fragments restore state with setText(savedCode). When savedCode is null, getText returns null even though the box may still show a code. The Javadoc presents this gap as intended, but it only describes the inconsistency. Nothing depends on it.

The fix is to always push the value into the EditText, mapping null to "". That fires the watcher, which writes the new contents into the field. After that I assign this.text = pText explicitly. This keeps what callers read back the same as today: setText("987") yields "987", setText("") yields "", and setText(null) still yields null. A null now also matches an empty box, which is the same state as a freshly built view where nobody has typed. The other option is to let the watcher alone decide the field, so null would read back as "". I reject it because it changes what restore paths get from getText.

The field's comment says text stays null until the user types or setText is called. That is no longer exact, because setText(null) leaves it null while clearing the box. I reword that comment and replace the setText Javadoc, whose setText("") example becomes false. A test should check three cases. After typing "1234" and calling setText(""), both the box and getText should be empty. After setText(null), the box should be empty and getText should return null. After setText("987"), both should read "987".

@@ -46,8 +46,9 @@
     public boolean isRightCodeButton;
 
     /**
-     * Mirror of the EditText contents. It is null until the user types or setText is called, and
-     * afterTextChanged updates it.
+     * Mirror of the EditText contents. It is null until the user types or setText is called with a
+     * non-null value (setText(null) clears the box and keeps it null), and afterTextChanged
+     * updates it.
      */
     public String text;
 
@@ -176,16 +177,15 @@
     }
 
     /**
-     * pText is always stored, but it is pushed into the EditText only when non-empty. For example,
-     * setText("") sets text to "" while the box keeps its old contents, until the next keystroke
-     * overwrites the field through the watcher.
+     * pText is always pushed into the EditText, so the box and the text field agree. An empty or
+     * null value clears the box. The field keeps pText as given, so setText(null) reads back as
+     * null and setText("") as "".
      */
     public void setText(String pText) {
+        editText.setText(pText == null ? "" : pText);
+
+        // The watcher has already stored the box contents; keep the caller's value as given.
         this.text = pText;
-
-        if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-        }
     }
 
 }
